Every dialog built on this base darkens the screen behind it, and a subclass that overrides the colour still gets the mask back on a theme change. Let a dialog switch its background mask off, even while showing, with the mask staying on by default.

The shade colour comes from two places today. getBackgroundShaderColor always returns C_Pop_Mask from the phone theme, and onThemeChanged writes theme.color(R.color.C_Pop_Mask) straight to vShade whenever the dialog is showing. Overriding the getter to return a transparent colour therefore only lasts until the theme changes while the dialog is up, because the second path never consults it. A dialog that should leave the page behind it clear has no dependable way to say so.

I want a flag beside mCancelable and the other behaviour switches, true by default, with a setter in the same style. Routing onThemeChanged through getBackgroundShaderColor would be shorter, but that method reads the phone theme while onThemeChanged uses the theme it is handed, so existing dialogs could change colour. Checking the flag in both paths keeps each source of colour as it is. AgeDialog colours its own shade from getBackgroundShaderColor, so it follows the flag without being touched.

Take a showing dialog that receives a new theme. Now the shade takes that theme's C_Pop_Mask in every case. With the flag left at true it still does; with the flag false the write is skipped and the shade stays transparent. Likewise getBackgroundShaderColor gives the phone theme's mask colour today, and gives Color.TRANSPARENT, which is 0, once the flag is false.

The setter should recolour a dialog that is already on screen, otherwise switching the mask off mid-display would leave the old tint behind. For a hidden dialog it only stores the value. A subclass that overrides getBackgroundShaderColor keeps its own colour, since the flag is read only in the base version. Tests should pin the default colour, the transparent result with the mask off, a theme change in both states, and toggling while showing. Whether a toggle during the short dismissal can briefly tint the shade depends on when the layer stops reporting the dialog as showing, which still has to be checked.

@@ -48,9 +48,11 @@
     protected boolean mCancelable = true;
     protected boolean mCanceledOnTouchOutside = true;
     protected boolean mDismissOnEasyConnected = true;
-
-    /**
-     * Backdrop beneath the content, coloured while showing and made transparent on dismiss.
+    protected boolean mMaskEnabled = true;
+
+    /**
+     * Backdrop beneath the content, coloured while showing unless the mask is off, and made
+     * transparent on dismiss.
      */
     protected @NonNull
     FrameLayout vShade;
@@ -162,14 +164,27 @@
     }
 
     public void onThemeChanged(Theme theme) {
-        // Only a dialog on screen recolours its shade now; a hidden one gets the mask colour from
-        // getBackgroundShaderColor when it is next shown.
+        // Only a dialog on screen with its mask on recolours its shade now; a hidden one gets its
+        // colour from getBackgroundShaderColor when it is next shown.
+        if (isShowing() && mMaskEnabled) {
+            vShade.setBackgroundColor(theme.color(R.color.C_Pop_Mask));
+        }
+    }
+
+    /**
+     * With the mask off the shade is transparent. A dialog on screen is recoloured at once.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        mMaskEnabled = maskEnabled;
         if (isShowing()) {
-            vShade.setBackgroundColor(theme.color(R.color.C_Pop_Mask));
+            vShade.setBackgroundColor(getBackgroundShaderColor());
         }
     }
 
     public int getBackgroundShaderColor() {
+        if (!mMaskEnabled) {
+            return Color.TRANSPARENT;
+        }
         // Reads the phone theme, whichever theme the dialog was styled with at creation.
         return ThemeManager.get().getPhoneTheme().color(R.color.C_Pop_Mask);
 
